In the onboarding dialog, the close button and the got-it button both run the one callback that ComposableContent is built with. The code that shows the dialog therefore cannot tell someone who dismisses it from someone who confirms it, and cannot react differently to the two. Let whoever builds the onboarding dialog supply a separate action for the close button, with the got-it button keeping the main one. Content built the ways it is today must behave exactly as it does now, with both buttons running the single callback, and the other blocks should be unaffected.

The onboarding dialog in the default branch has two ways out: CloseButton, aligned over the hero box, and GotItButton at the bottom of the content column. Both are handed the same local onClick, and the comments next to them say so outright. The class has only that one Function0 to give, because both constructors that assign fields store a caseIndex and a single callback. So the limitation starts at construction, and the branch cannot do better with what it has.

That matters because the two buttons express different intentions. A caller that wants to record the introduction as read on confirmation, but leave it pending on dismissal, gets one indistinguishable call for both. It cannot work this out inside its callback either, since a Function0 receives no argument that says which button was pressed.

I want a second callback, onClose, stored beside onClick and used only by CloseButton. The alternative the code suggests is another caseIndex for a dialog variant with separate actions, but that means repeating the whole default branch for the sake of one argument. Changing the callback to a Function1 that receives the source of the tap would break everyone who passes a Function0 now, and the other blocks have no use for such an argument. One additional field touches only the call that needs it.

For construction, the two existing constructors that take a caseIndex hand over to a private one that takes both callbacks, and they pass onClick twice. That makes the fallback a fact settled at construction, so the dialog branch needs no test for whether a close action exists. The private constructor stays private on purpose: a public one taking an index and two callbacks would suggest that onClose means something for blocks such as the reload layout, where it would be silently ignored. The public addition takes just the two callbacks and fixes the index at 18, the same value the one-argument form documents as leading to the onboarding dialog.

Take new ComposableContent(18, a) first. Under the present lines onClick is a, CloseButton receives a and GotItButton receives a. Under the new lines onClick and onClose are both a, so the two buttons receive the same objects as before. Now suppose a caller has a for confirming and b for dismissing. Today there is no constructor that accepts the pair, so at best it builds with a and loses b. With the new form, new ComposableContent(a, b) gives CloseButton b and GotItButton a.

The order of the two parameters deserves care, because both are Function0 and swapping them compiles without complaint. I keep onClick first, as the main action, and state in the constructor's comment which button each one serves. Null is the other edge. The existing comment says that neither argument is checked, and I follow that for onClose: it is stored as given, and a null is not quietly replaced by onClick. Anyone who wants the shared behaviour has the shorter constructor for it.

Several comments become untrue and need to move with the code. The file header says each block is wired to the same callback, the class comment speaks of sharing one callback, and both button comments claim the two call the same function. The one-argument constructor's claim about 18 still holds. Other places in the program use the name ComposableContent with only an int or with no arguments; those shapes match no constructor here, so they probably refer to a different type, and in any case I remove no signature.

A test should pin down the field wiring first, since that needs no composer: each older constructor that takes an index leaves onClose identical to onClick, and the two-callback form keeps a and b apart with caseIndex at 18. A UI test on the dialog can then tap each button and check that only its own callback runs, and that with a single callback either button runs it. Whoever currently shows the dialog still has to be checked, to decide whether it should start passing a distinct close action; nothing forces that.

@@ -1,6 +1,7 @@
 /*
  * Emits one of nineteen Compose UI blocks, chosen by the caseIndex given at construction, and
- * wires each block to the same onClick callback. The blocks are: an error layout with a reload
+ * wires each block to the onClick callback. The onboarding dialog can also be given a separate
+ * onClose callback for its close button. The blocks are: an error layout with a reload
  * button, a message row with an action label, several action icons and text actions, account
  * dialogs, a top bar, a full-width styled button and an onboarding dialog. invoke always receives
  * the composer and a changed-flags Integer, and every branch returns Unit.INSTANCE. Most branches
@@ -26,7 +27,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content blocks sharing one callback; caseIndex selects which block is emitted.
+ * Composable content blocks built around one main callback; caseIndex selects which block is
+ * emitted. Only the onboarding dialog tells closing apart from the main action.
  */
 public final class ComposableContent implements Function2 {
     /**
@@ -41,20 +43,39 @@
      * onboarding-dialog branch.
      */
     public final int caseIndex;
+    /**
+     * Callback for the close button of the onboarding dialog; no other block reads it. It is the
+     * same object as onClick unless the two-callback constructor is used.
+     */
+    public final Function0 onClose;
 
     /**
      * Neither argument is checked; an out-of-range caseIndex is accepted here and later handled by
      * the default branch.
      */
     public ComposableContent(int caseIndex, Function0 onClick) {
+        this(caseIndex, onClick, onClick);
+    }
+
+    // The first index is ignored; only the second selects the block.
+    public ComposableContent(int ignoredIndex, int caseIndex, Function0 onClick) {
+        this(caseIndex, onClick, onClick);
+    }
+
+    // Private because onClose has no meaning for the blocks other than the onboarding dialog.
+    private ComposableContent(int caseIndex, Function0 onClick, Function0 onClose) {
         this.caseIndex = caseIndex;
         this.onClick = onClick;
+        this.onClose = onClose;
     }
 
-    // The first index is ignored; only the second selects the block.
-    public ComposableContent(int ignoredIndex, int caseIndex, Function0 onClick) {
-        this.caseIndex = caseIndex;
-        this.onClick = onClick;
+    /**
+     * Builds the onboarding dialog with separate actions: onClick backs the got-it button and
+     * onClose backs the close button. Neither is checked, and a null onClose is not replaced by
+     * onClick.
+     */
+    public ComposableContent(Function0 onClick, Function0 onClose) {
+        this(18, onClick, onClose);
     }
 
     /**
@@ -572,11 +593,12 @@
                         null, 0.0f, null, compose, 56, 124);
 
                     // idx is 0 and is passed as CloseButton's first argument. The close button
-                    // gets the same onClick as the got-it button below, so both call the same
-                    // function.
+                    // gets onClose, which is the got-it button's onClick unless a separate
+                    // callback was given at construction.
                     int idx = 0;
                     OnboardingButtons.CloseButton(
-                        idx, compose, modifierFactory.align(modifier, AlignmentDefaults.closeButton), onClick);
+                        idx, compose, modifierFactory.align(modifier, AlignmentDefaults.closeButton),
+                        this.onClose);
                     // This p(true) follows the hero box's e0 sequence. The two at the end follow
                     // the content column's and the outer column's, keeping three calls for three
                     // sequences.
@@ -683,7 +705,7 @@
                         compose, 48, 0, 131068);
 
                     // bodyAlignment (0) is also passed as GotItButton's first argument; the button
-                    // invokes the same onClick as the close button.
+                    // always invokes onClick, even when the close button has its own callback.
                     OnboardingButtons.GotItButton(
                         bodyAlignment, compose, null,
                         onClick);
